The browser screen's link test can pass while link handling is wrong. It starts the screen from a KEY_URL extra but never checks that this URL was loaded. It accepts any started intent with the market scheme, even if the rest of the link is lost. It also misses an https link that the client loads itself on top of the WebView's own navigation. Please make the test catch these faults, and report a mishandled https link separately from a mishandled market link. No existing expectation may be weakened, and the screen's behaviour should stay as it is.

The link test starts the browser screen from an intent that holds KEY_URL, takes the WebView's client, and asks it about two links in a row. For the https link it looks only at the boolean that shouldOverrideUrlLoading returns. For the market link it looks at the boolean and then at the scheme of the next started activity's data. These checks are correct, but they are too narrow for what the test's name and comments claim.

The first gap is the starting URL. The comment says that the screen starts directly from KEY_URL, yet nothing reads lastLoadedUrl afterwards. If the screen ignored the extra and loaded nothing, the client would still exist and could still answer both questions, so the test would pass. I want each link test to confirm that the WebView's last loaded URL is the one from the extra.

The second gap is the market link. Suppose the client started an intent whose data was only the market scheme and host, without id=x. The present assertion compares "market" with data?.scheme and passes, although the store would have no item to show. Comparing the whole data string with the link that was requested makes that case fail. The whole string includes the scheme, so the new comparison covers everything the old one did and more.

The third gap is the https link. Returning false tells the WebView to continue the navigation itself. A client that called loadUrl with the next page and then returned false would start the same navigation twice, and today's test would accept it. After the change, lastLoadedUrl must still be the starting page, because calling the client directly does not make the WebView navigate. In that faulty case the value would be the next page, and the assertion would fail.

There is also a problem with how failures are reported, because both links share one screen and one queue of started activities. If the client returned false for the https link but also started an outside activity, nextStartedActivity would return that https intent first. The failure would then appear on the market assertion as "https" where "market" was expected, which points to the wrong link. I therefore give each link its own test with a fresh screen. The https test asserts that no activity was started, and the market test asserts that nothing follows the one it takes from the queue.

I considered keeping a single test and only adding assertions between the two calls. That would catch the same faults, but a failure on the https link would stop the test before the market link was tried. Two tests need the same setup, so I move the construction of the activity into a small private function beside request, and its comment about bypassing BuzzAdBrowser.open moves with it. The market test keeps its present name, and the https case gets a new one. The summary at the top of the file speaks of a second test that asks about two links, so it has to change as well.

The negated assertTrue for the https link becomes assertFalse, which states the same expectation more directly. That and the checks on the activity queue need imports of assertFalse and assertNull from the JUnit class the file already uses. I leave request alone, because a main-frame request with a user gesture suits both cases.

The new assertions rest on some behaviour of the screen that still has to be confirmed by running them. The client probably passes the market link on unchanged as the intent's data, and it probably starts exactly one activity for it. The present test already implies that nothing is started before the market intent, since that intent is the first one in the queue. I do not assert the intent's action, because nothing in the test states which action is expected, and the link itself is what must not get lost.

@@ -2,9 +2,10 @@
  * Exercises the in-app browser screen under Robolectric. The first test opens a URL through
  * BuzzAdBrowser and checks that the started intent names BuzzAdBrowserActivity. It then builds
  * that activity from the same intent, and checks that its WebView loaded the URL and registered
- * the install-check JavaScript interface. The second test builds the activity directly from a
- * KEY_URL extra. It asks the WebView's client how it handles two links, using a minimal
- * WebResourceRequest.
+ * the install-check JavaScript interface. The other two tests build the activity directly from a
+ * KEY_URL extra. Using a minimal WebResourceRequest, one asks the WebView's client how it handles
+ * an https link, and the other how it handles a market: link. Both also check which URL the
+ * WebView loaded and which outside activities were started.
  */
 package com.zenvitec.buzzad.browser
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView
 import com.zenvitec.buzzad.browser.js.InstallCheckJavascriptInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,37 @@
     }
 
     @Test
-    fun `a page link to another scheme goes to the app that handles it`() {
-        // Starts the screen directly from an intent holding KEY_URL, without going through
-        // BuzzAdBrowser.open.
-        val browser = Robolectric.buildActivity(BuzzAdBrowserActivity::class.java,
-            Intent().putExtra(BuzzAdBrowserFragment.KEY_URL, "https://landing.example/2")).setup().get()
+    fun `a page link to another web page stays in the browser screen`() {
+        val browser = startBrowser("https://landing.example/2")
         val webView = browser.findViewById<WebView>(R.id.browserWebView)
         val client = shadowOf(webView).webViewClient
-        // An https link returns false, so it keeps loading inside the WebView. A market: link
-        // returns true and is handed to an outside activity whose data keeps the market scheme.
-        assertTrue(!client.shouldOverrideUrlLoading(webView, request("https://landing.example/next")))
+        // Returning false leaves the navigation to the WebView. The client must not also load
+        // the link itself or hand it to an outside activity.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://landing.example/next")))
+        assertEquals("https://landing.example/2", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(browser).nextStartedActivity)
+    }
+
+    @Test
+    fun `a page link to another scheme goes to the app that handles it`() {
+        val browser = startBrowser("https://landing.example/2")
+        val webView = browser.findViewById<WebView>(R.id.browserWebView)
+        val client = shadowOf(webView).webViewClient
+        // A market: link returns true and is handed, complete, to exactly one outside activity.
+        // The WebView stays on its page.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=x")))
-        assertEquals("market", shadowOf(browser).nextStartedActivity.data?.scheme)
+        assertEquals("market://details?id=x", shadowOf(browser).nextStartedActivity.data?.toString())
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertEquals("https://landing.example/2", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Starts the screen directly from an intent holding KEY_URL, without going through
+     * BuzzAdBrowser.open.
+     */
+    private fun startBrowser(url: String): BuzzAdBrowserActivity {
+        val intent = Intent().putExtra(BuzzAdBrowserFragment.KEY_URL, url)
+        return Robolectric.buildActivity(BuzzAdBrowserActivity::class.java, intent).setup().get()
     }
 
     /**
